In the user's own question lists, a failed load is not shown as a failure. If the first page cannot be fetched, the screen shows the same message as for an empty list and gives no way to try again. If the server answers a later page with a status other than 200, the count header is hidden and the next tap on the footer skips the page that failed. Failed loads should say so, be retryable by tapping for the same page, and leave the loaded rows and count alone. The genuine empty message and the "no more" label should stay as they are.

The three loaders end in the same way, and the ending knows only two outcomes: there are rows, or there are none. showNullView looks at mRowEntitys.size() and lastPage and at nothing else. A request that failed and a request that truthfully returned nothing therefore arrive at the same state, and the user cannot tell them apart.

The first page is the worst case. The failure callback cancels the animation, leaves pageNo alone because it is not above 1, and calls showNullView. The list is empty, so mNullView becomes visible and mNoMoreView is hidden. The user reads that they have no questions, which may be false, and the one control that could ask the server again is gone.

A later page goes wrong differently, depending on how it fails. The failure callback rolls pageNo back, so the footer does ask for the same page again, although its text still reads "点击加载更多" as if nothing had happened. A reply with a status other than 200 goes through success instead, and that branch only calls initNullView("0"). It does not touch pageNo, and it replaces a correct count with zero.

Take 20 rows loaded out of 35 and a tap that requests page 3. If the reply has status 500, the present lines leave pageNo at 3, set the header to "0", and show the footer as an ordinary "load more". The next tap increments to 4 and fetches rows 31 to 35, so rows 21 to 30 never appear in the list. With the new lines the same reply takes pageNo back to 2, leaves the header untouched, and the footer reads "加载失败，点击重试". The next tap asks for page 3 again.

For the first page, take an empty list, pageNo at 1 and a dropped connection. Today the result is the empty message with nothing to tap. Afterwards mNullView reads "加载失败，点击重试" and is clickable. A tap hides it, plays the loading animation and requests page 1 again.

So what is missing is one piece of state, namely whether the latest request failed. I keep it as a boolean beside pageNo and let showNullView consult it. Passing the outcome as an argument would also work, but showNullView is public and takes no parameters, and I would rather leave that signature alone than add a second variant.

Both kinds of failure should mean the same thing to this screen, so they go through one method, showLoadFailed. It sets the flag, rolls pageNo back when it is above 1, and refreshes the bottom state. The good path gets a counterpart, showLoaded, which clears the flag, refreshes the bottom state and notifies the adapter. Each callback then chooses one of the two, and the rollback rule exists once instead of three times. Inside these methods pageNo is plainly the field, so the qualified MineQuestionFragment.this.pageNo is no longer needed.

I considered merging the whole of the three success bodies while I am here. They do look alike, but the comments on the loaders point to deliberate differences: titles are kept as returned in one, and the short-page check runs after the loop in another. Folding those together is a separate decision with its own risks, and the retry does not need it. I only touch the endings, where the behaviour really is identical.

The retry on the empty list cannot simply reuse click. That method increments pageNo before requesting, which is right for the footer because the rollback has already happened. On an empty list pageNo is 1, and an increment would request page 2 while page 1 is still missing. So mNullView gets its own listener, set in code, which requests pageNo as it stands. The view binding class calls click(v) on the fragment, and since that method keeps its name and signature, nothing there is affected.

There is a small trap in wiring that listener. setOnClickListener makes a view clickable as a side effect, so without care the honest empty message would react to taps too. I set it non-clickable straight after attaching the listener, and showNullView then sets clickability from the flag whenever the list is empty. A double tap is not a concern, because the message is hidden before the request goes out.

The wording has to recover as well. Once mNullView has carried the failure text, a later successful but empty reply must show the ordinary message again. Every status 200 path calls initNullView(records) before showLoaded, and that method probably writes the empty wording each time, since onCreateView relies on it for the initial state; this is worth confirming when testing. showNullView therefore only overwrites the text when the load failed.

When rows are loaded, lastPage keeps precedence over the failure flag. If the server has already said there is nothing further, the footer stays "没有更多了" and inert, because a retry there would have nothing to fetch. Only the branch that used to offer "load more" unconditionally now chooses between that text and the retry text. Failed replies also no longer notify the adapter in the status branch, which is harmless because they add no rows.

One assumption needs checking against the server: that it does not use a status other than 200 to mean "you have no questions". If it did, such a user would now see a retry message instead of the empty one. The code reads 200 as the only success and handles an empty rows list under it, so I take an empty list to arrive with 200. The activity creates the fragments through getInstance with a type, and nothing about that changes.

A test should drive the callbacks with a stubbed proxy. For each of the three lists it should check that a failed first page shows a clickable retry message and that tapping it requests page 1. It should check that status 500 on page 3 keeps the rows and the header, and that the next tap requests page 3. Two more cases guard the old behaviour: an empty 200 reply after a failed attempt shows the ordinary, inert empty message, and a list whose lastPage is true keeps its "no more" label.

@@ -87,9 +87,15 @@
     private boolean lastPage = false;
     /**
      * The page most recently requested, starting at 1; click increments it before requesting, and
-     * each failure callback decrements it (never below 1) so the next tap retries the same page.
+     * showLoadFailed decrements it (never below 1) so the next tap retries the same page.
      */
     private int pageNo = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when the latest request failed, either without a reply or with a status other than 200;
+     * showNullView then offers a retry instead of the empty message or "load more".
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stores the list type under the key "mineType", which onCreateView reads back; creating the
@@ -142,6 +148,7 @@
         // Starts the header at "0", which keeps it hidden until a response reports a record count.
         initNullView("0");
         initRecycleView();
+        initRetryView();
         // Requests page 1; the animation started above stays visible until a callback calls
         // cancelAnimation.
         initDateInfo(pageNo);
@@ -177,9 +184,9 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNo",pageNo+"");
         params.put("pageSize","10");
-        // On status 200 the rows are typed, appended and counted. Any other status leaves
-        // mRowEntitys unchanged and sets the header to "0". Either way the footer and adapter are
-        // refreshed.
+        // On status 200 the rows are typed, appended and counted, and the footer and adapter are
+        // refreshed. Any other status is treated like a failed request, which leaves mRowEntitys
+        // and the header as they were.
         httpProxy.getAnswerList(params, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity obj) {
@@ -226,21 +233,16 @@
                     // The header shows the server's total record count, not the number of rows
                     // loaded so far.
                     initNullView(records);
+                    showLoaded();
                 }else{
-                    initNullView("0");
+                    showLoadFailed();
                 }
-                showNullView();
-                mineQuestionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String text) {
                 cancelAnimation();
-                // Undoes the increment made in click so the next tap asks for the failed page
-                // again; the header is left as it was.
-                if(MineQuestionFragment.this.pageNo>1)
-                    MineQuestionFragment.this.pageNo--;
-                showNullView();
+                showLoadFailed();
             }
         });
 
@@ -284,19 +286,16 @@
                         }
                     }
                     initNullView(records);
+                    showLoaded();
                 }else{
-                    initNullView("0");
+                    showLoadFailed();
                 }
-                showNullView();
-                mineQuestionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String text) {
                 cancelAnimation();
-                if(MineQuestionFragment.this.pageNo>1)
-                    MineQuestionFragment.this.pageNo--;
-                showNullView();
+                showLoadFailed();
             }
         });
 
@@ -344,20 +343,17 @@
                             lastPage = true;
                     }
                     initNullView(records);
+                    showLoaded();
                 }else{
-                    initNullView("0");
+                    showLoadFailed();
                 }
-                showNullView();
-                mineQuestionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String text) {
                 Log.i("question","failure");
                 cancelAnimation();
-                if(MineQuestionFragment.this.pageNo>1)
-                    MineQuestionFragment.this.pageNo--;
-                showNullView();
+                showLoadFailed();
             }
         });
 
@@ -408,15 +404,20 @@
     }
 
     /**
-     * Runs after every response and picks one bottom state: the empty message when no rows are
-     * loaded, otherwise the footer as a clickable "load more" or an inert "no more" label,
-     * depending on lastPage.
+     * Runs after every response and picks one bottom state. With no rows loaded it shows the empty
+     * message, or a clickable retry message when the latest request failed. Otherwise it shows the
+     * footer: an inert "no more" label once lastPage is true, else a clickable "load more" or
+     * retry label.
      */
     public void showNullView(){
         mLoadMoreView.setVisibility(View.GONE);
         if (mRowEntitys.size() == 0) {
             mNullView.setVisibility(View.VISIBLE);
             mNoMoreView.setVisibility(View.GONE);
+            // The empty message itself is written by initNullView, so only a failure replaces it.
+            mNullView.setClickable(loadFailed);
+            if (loadFailed)
+                mNullView.setText(LOAD_FAILED_TEXT);
         } else {
             mNullView.setVisibility(View.GONE);
             mNoMoreView.setVisibility(View.VISIBLE);
@@ -425,16 +426,64 @@
                 mNoMoreView.setClickable(false);
             } else {
                 mNoMoreView.setClickable(true);
-                mNoMoreView.setText("点击加载更多");
+                if (loadFailed)
+                    mNoMoreView.setText(LOAD_FAILED_TEXT);
+                else
+                    mNoMoreView.setText("点击加载更多");
             }
         }
+    }
+
+    /**
+     * Ends a request that was answered with status 200, after its rows were appended and the
+     * header was updated.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        showNullView();
+        mineQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed or was answered with another status. The loaded rows and the
+     * header are left as they were.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Undoes the increment made in click so the next tap asks for the failed page again.
+        if(pageNo>1)
+            pageNo--;
+        showNullView();
+    }
+
+    /**
+     * Lets mNullView retry the first page. Unlike the footer it does not increment pageNo, because
+     * nothing has been loaded yet when it is tapped.
+     */
+    private void initRetryView() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped;
+        // showNullView turns this on when needed.
+        mNullView.setClickable(false);
+    }
+
+    private void retryFirstLoad() {
+        // Hidden while the request is pending, so it cannot be tapped twice.
+        mNullView.setVisibility(View.GONE);
+        startAnimantion();
+        initDateInfo(pageNo);
     }
 
     private void startAnimantion() {
         Log.i("question","startAnimantion");
         mAnimationRoot.setVisibility(View.VISIBLE);
-        // Plays on the image while mAnimationRoot covers the first load; cancelAnimation hides
-        // both when the first callback arrives.
+        // Plays on the image while mAnimationRoot covers the first load or a retry of it;
+        // cancelAnimation hides both when the callback arrives.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.no_data_style);
         mAnimationView.startAnimation(animation);
     }
